The jobs test checks paging, script selection and saved settings mostly through page titles and a single item here and there. A page showing the wrong symbols, in the wrong order or too many of them, still passes as long as the title is right. The font, interval and page size saved in settings are checked only in storage and Config, never on the live rates screen or in the settings form after a restart. The tests should pin down which symbols each page shows, in order, and show that saved display settings reach the screens before and after a restart, but not before Save.

Today the paging and selection jobs rest almost entirely on titles. j02 asserts "Page 1/3" after login and nothing about what page 1 holds. j04 checks the title on each page and the first ticker on pages 2 and 1, but on page 3 only the title. j07 checks "Page 1/1", that the page has 4 items and that item 2 is symbols[5]. j08 checks only that item 0 is symbols[5]. j14 checks "Page 4/4", then "Page 1/2" and item 0. So a page that starts with the right symbol and carries the wrong ones after it passes, and so does a last page that holds a stale symbol from an earlier layout.

Take j07 as an example. After unmarking all and ticking boxes 0 and 5, the stored value is "0,5". The page should hold four items: the ticker of symbols[0], its RateRow, the ticker of symbols[5], its RateRow. Today a page of symbols[3], row, symbols[5], row passes every check, because item 0 is never read. After Mark all and Cancel, only the item count is checked again, so a page that was rebuilt with the wrong pair of symbols would pass as well.

I want one assertion that states a page completely: its title, and the symbols it shows, in order. The page layout is already spelled out in the file's comments: items alternate between a symbol ticker and its RateRow, so symbol i sits at item 2i and its row at 2i+1, and the page holds twice as many items as symbols. A helper that takes the expected title and the expected symbol indexes can check the title, the exact item count, each ticker's text against symbols() and that each odd item is a RateRow. It reads the page inside the Callable form of onEventThread, like j03 does, so failed asserts come back to the test thread as themselves.

I prefer this over adding a few more single-item asserts in each job, because the point is that the whole page is right, and the same four lines would otherwise be repeated in twelve places. With the helper, j02 states that page 1 holds symbols 0 to 3, j04 states all three pages and also checks page 2 on the way back, j07 states "0,5" both after Save and after Cancel, j08 states "5,0" after the order change, and j14 states its pages.

j14 gains the most. After the restart in j13 the stored selection is [1, 2] and the page size is 3, so the first login should show "Page 1/1" with symbols 1 and 2; nothing checks today that the restored selection actually reaches the page, only that the MIDlet's selectedIndexes field holds it. After marking all twelve, three right presses reach "Page 4/4", which must hold symbols 9, 10 and 11 and only them, six items. After the page size becomes 6, page 1 must hold symbols 0 to 5 and one more right press must give "Page 2/2" with symbols 6 to 11. The existing checks on the title and on symbols[0] are kept inside the stronger assertion.

The second gap is the saved font. j03 checks that the cells are small, and its comment says j10 changes that. j10 then checks Config.fontSize and the stored fontIndex, but no later job looks at a rate cell again. A page that keeps building rows in the starting font would pass. So I want a second helper that checks that every cell of every RateRow on the page uses a given font size, and I call it in j03 with the small size, in j12 after the first value arrives with the medium size, and in j14 after the restart, again with the medium size.

The cell count needs care. j03 reads six cells per row and knows their meaning in orientation 0. But j10 switches to orientation 1, and there the preview's first cell reads "LTP", so a row probably carries label cells as well and the six-cell, three-colour pattern probably does not hold. The table view shows that a RateRow's cells are indexed line by line: with 8 cells per line, symbols[0] sits at 8. So I take the number of cells as the grid's row count times its column count, which for j03's rows probably gives the same six. The font helper checks only font size, which should hold for labels and values alike. The colour check stays in j03, where the orientation is known, so nothing is loosened. j03's font assert moves out of its loop into the helper, which covers at least the same cells.

j12 also gets an exact item count. Its comment says the two selected symbols fit on one page with page size 3, so the page should hold 4 items. I leave out which symbols they are, because j11 has just cleared the stored selection and the page's order after that is not something the file states. j12 already waits for the first row's value before my checks run, and the rows probably all update from one reply, as the rates format carries every symbol in one answer.

Third, j10 says the preview shows the change "before anything is saved", and that Save applies the font "at once through Config", but nothing checks the "before" half. Just before Save I assert that the stored fontIndex and orientation are not yet "1" and that Config.fontSize is still the small size from j03. assertNotEquals comes from the same static import of Assert, and it accepts a null stored value, so the check holds whether the keys were absent or held an older value.

Fourth, j13 claims that on a fresh start the settings form is filled from storage, and tests that only through orientation surviving an unchanged save. A form that filled orientation correctly but fell back to a default page size would overwrite "3" on save and pass. I make j13 confirm it is on the settings form, read refreshIntervalField and itemsPerPageField ("2" and "3", as j10 set them), and after saving unchanged assert that fontIndex and itemsPerPage are still "1" and "3", next to the existing orientation check. That also guards j14, which relies on page size 3 for its first two page layouts.

Edge cases in the ordering matter because the tests share one MIDlet. assertPage presses no keys, so j05's focus move from page 1 is unaffected by j04's extra checks; j04 still ends on page 1 after two left presses. In j14 the extra right press to page 2 happens before the logout that ends the job, so the next test still starts from the login form. The font helper runs entirely inside one event-thread step, so a rate update cannot replace rows halfway through the loop.

For the j14 example under the present lines: with all twelve symbols and page size 3, the last page passes if its title is "Page 4/4", whatever it holds. Under the new lines it must have six items with tickers symbols[9], symbols[10] and symbols[11], so a leftover fourth symbol, or a page starting at symbols[8], fails. For j13 under the present lines a settings form that shows page size 4 after restart and saves it passes; under the new lines it fails on the field text before Save.

Comments that my checks make inaccurate need mending: j02's comment now says what page 1 holds, j03's note about the small font moves with the assert, j07's comment names both tickers, and j13's comment describes the form being filled from storage with the values it now reads.

@@ -112,6 +112,45 @@
         return (String[]) field(midlet, "symbols");
     }
 
+    /**
+     * Asserts the title of the rates screen and that its page holds exactly the given symbols, in
+     * order. Each symbol takes two items, its ticker and then its RateRow, so symbol i sits at item
+     * 2i and its row at 2i + 1.
+     */
+    static void assertPage(String title, int... symbolIndexes) throws Exception {
+        assertEquals(title, current().getTitle());
+        String[] symbols = symbols();
+        onEventThread(() -> {
+            ItemContainer page = page();
+            assertEquals(2 * symbolIndexes.length, size(page));
+            for (int i = 0; i < symbolIndexes.length; i++) {
+                assertEquals(symbols[symbolIndexes[i]], text(page.getItem(2 * i)));
+                assertTrue(page.getItem(2 * i + 1) instanceof RateRow);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Asserts that every cell of every RateRow on the rates page is drawn in the given font size.
+     * A row's cells are indexed line by line, as in the table view, so their count is the grid's
+     * rows times its columns, whatever the orientation.
+     */
+    static void assertRatesInFont(int fontSize) throws Exception {
+        onEventThread(() -> {
+            ItemContainer page = page();
+            // Odd indexes step over the tickers to reach only the RateRows.
+            for (int i = 1; i < size(page); i += 2) {
+                RateRow row = (RateRow) page.getItem(i);
+                int cells = row.getGrid().getRowCount() * row.getGrid().getColumnCount();
+                for (int c = 0; c < cells; c++) {
+                    assertEquals(fontSize, row.getItem(c).getStyle().font.getSize());
+                }
+            }
+            return null;
+        });
+    }
+
     @Test
     public void j01_startShowsLoginFormWithTheme() throws Exception {
         // The login form appears only after the MIDlet has finished starting, so the test waits
@@ -146,9 +185,9 @@
         assertTrue(((CheckBox) field(midlet, "savePasswordBox")).isSelected());
         command("loginCommand");
         assertSame(form("mainForm"), current());
-        // Three pages, because the twelve symbols sit four to a page, as j04 confirms when page 2
-        // starts with symbols[4].
-        assertEquals("Page 1/3", current().getTitle());
+        // Three pages, because the twelve symbols sit four to a page, so page 1 holds symbols[0]
+        // to symbols[3] and j04 finds page 2 starting with symbols[4].
+        assertPage("Page 1/3", 0, 1, 2, 3);
         // The stored login is checked here because j13 relies on it after the restart.
         assertEquals("ann+fx", SettingsStore.get("username"));
         assertEquals("fish&chips", SettingsStore.get("password"));
@@ -171,33 +210,32 @@
             for (int i = 1; i < size(page()); i += 2) {
                 RateRow row = (RateRow) page().getItem(i);
                 assertEquals(2, row.getGrid().getRowCount());
-                // The six cells hold F2 to F7 (see ratesColourAndArrowFollowStatus). The small
-                // font is the starting size, which j10 later changes.
+                // The six cells hold F2 to F7 (see ratesColourAndArrowFollowStatus).
                 for (int c = 0; c < 6; c++) {
                     Style style = row.getItem(c).getStyle();
                     assertTrue(style.fontColor == Config.blueColor || style.fontColor == Config.redColor || style.fontColor == Config.blackColor);
-                    assertEquals(Font.SIZE_SMALL, style.font.getSize());
                 }
             }
             return null;
         });
+        // The small font is the starting size, which j10 later changes and j12 checks again.
+        assertRatesInFont(Font.SIZE_SMALL);
     }
 
     @Test
     public void j04_leftAndRightPageThroughSymbols() throws Exception {
         // -4 moves forward a page and -3 moves back, as the titles show.
         key(-4);
-        assertEquals("Page 2/3", current().getTitle());
-        assertEquals(symbols()[4], text(page().getItem(0)));
+        assertPage("Page 2/3", 4, 5, 6, 7);
         key(-4);
         // From page 2, two presses still end on page 3, so paging forward stops at the last page
-        // instead of wrapping round.
+        // instead of wrapping round, and that page holds the last four symbols.
         key(-4);
-        assertEquals("Page 3/3", current().getTitle());
+        assertPage("Page 3/3", 8, 9, 10, 11);
         key(-3);
+        assertPage("Page 2/3", 4, 5, 6, 7);
         key(-3);
-        assertEquals("Page 1/3", current().getTitle());
-        assertEquals(symbols()[0], text(page().getItem(0)));
+        assertPage("Page 1/3", 0, 1, 2, 3);
     }
 
     @Test
@@ -259,17 +297,15 @@
         command("saveScriptCommand");
         assertEquals("0,5", SettingsStore.get("selctedSymbolIndexes"));
         // Two symbols, each a ticker plus a RateRow, make four items on a single page, with
-        // symbols[5]'s ticker at item 2.
-        assertEquals("Page 1/1", current().getTitle());
-        assertEquals(4, size(page()));
-        assertEquals(symbols()[5], text(page().getItem(2)));
+        // symbols[0]'s ticker at item 0 and symbols[5]'s at item 2.
+        assertPage("Page 1/1", 0, 5);
         command("selectScriptCommand");
         // Mark all followed by Cancel must leave both the stored selection and the page unchanged.
         command("markAllCommand");
         command("cancelCommand");
         assertSame(form("mainForm"), current());
         assertEquals("0,5", SettingsStore.get("selctedSymbolIndexes"));
-        assertEquals(4, size(page()));
+        assertPage("Page 1/1", 0, 5);
     }
 
     @Test
@@ -285,7 +321,8 @@
         assertEquals(1, list.getSelectedIndex());
         command("orderBackCommand");
         assertEquals("5,0", SettingsStore.get("selctedSymbolIndexes"));
-        assertEquals(symbols()[5], text(page().getItem(0)));
+        // The rebuilt page follows the stored order, symbols[5] first.
+        assertPage("Page 1/1", 5, 0);
     }
 
     @Test
@@ -312,6 +349,11 @@
         for (int i = 0; i < 3; i++) key(-2);
         key(-5);
         assertEquals("LTP", text(((RateRow) field(midlet, "ratesTable")).getItem(0)));
+        // Until Save nothing is stored or applied: storage holds neither the new font nor the new
+        // orientation, and Config keeps the small font of j03.
+        assertNotEquals("1", SettingsStore.get("fontIndex"));
+        assertNotEquals("1", SettingsStore.get("orientation"));
+        assertEquals(Font.SIZE_SMALL, Config.fontSize);
         command("saveSettingsCommand");
         // Saving returns to login and applies page size, poll interval and font at once through
         // Config.
@@ -337,6 +379,9 @@
         command("loginCommand");
         assertEquals("Page 1/1", current().getTitle());
         waitFor(() -> text(((RateRow) page().getItem(1)).getItem(0)).length() > 0);
+        // Two symbols make four items, and the rows use the medium font saved in j10.
+        assertEquals(4, size(page()));
+        assertRatesInFont(Font.SIZE_MEDIUM);
         // A second login for the same user with another imei takes over the session at the server.
         // From then on the app's rates polls get "Already Logged" and its logout gets "Failed".
         HttpURLConnection other = (HttpURLConnection) new URL(Config.serverUrl + "Clientlogin.aspx?username=ann%2Bfx&password=fish%26chips&imei=other")
@@ -370,23 +415,30 @@
         assertEquals("ann+fx", field("usernameField").getText());
         assertEquals("fish&chips", field("passwordField").getText());
         assertArrayEquals(new int[]{1, 2}, (int[]) field(midlet, "selectedIndexes"));
-        // Opening settings and saving them unchanged must keep orientation 1, so on a fresh start
-        // the form is filled from storage.
+        // On a fresh start the settings form is filled from storage: it shows j10's interval and
+        // page size, and saving it unchanged keeps orientation 1, font 1 and three items a page.
         command("settingsCommand");
+        assertSame(form("settingsForm"), current());
+        assertEquals("2", field("refreshIntervalField").getText());
+        assertEquals("3", field("itemsPerPageField").getText());
         command("saveSettingsCommand");
         assertEquals("1", SettingsStore.get("orientation"));
+        assertEquals("1", SettingsStore.get("fontIndex"));
+        assertEquals("3", SettingsStore.get("itemsPerPage"));
     }
 
     @Test
     public void j14_loginAfterPageSizeChangeStartsAtFirstPage() throws Exception {
         command("loginCommand");
+        // The selection [1, 2] read from storage in j13 is what the first page shows.
+        assertPage("Page 1/1", 1, 2);
         command("selectScriptCommand");
         command("markAllCommand");
         command("saveScriptCommand");
         // With all 12 symbols marked and page size 3 there are four pages, and three -4 presses
-        // reach the last one.
+        // reach the last one, which holds the last three symbols.
         for (int i = 0; i < 3; i++) key(-4);
-        assertEquals("Page 4/4", current().getTitle());
+        assertPage("Page 4/4", 9, 10, 11);
         command("logoutCommand");
         command("settingsCommand");
         // Page size 6 gives two pages, and the next login starts on page 1 even though page 4,
@@ -394,8 +446,12 @@
         field("itemsPerPageField").setText("6");
         command("saveSettingsCommand");
         command("loginCommand");
-        assertEquals("Page 1/2", current().getTitle());
-        assertEquals(symbols()[0], text(page().getItem(0)));
+        assertPage("Page 1/2", 0, 1, 2, 3, 4, 5);
+        // The rows after the restart still use the medium font stored in j10.
+        waitFor(() -> text(((RateRow) page().getItem(1)).getItem(0)).length() > 0);
+        assertRatesInFont(Font.SIZE_MEDIUM);
+        key(-4);
+        assertPage("Page 2/2", 6, 7, 8, 9, 10, 11);
         command("logoutCommand");
     }
 
